Every long-press listener in the viewer is built from a bare number plus two untyped objects. Callers have to know that 0 means the file menu, 1 means the entry dialog and anything else means a WebView, and nothing stops them pairing a mode with the wrong objects. Inside the listener, the WebView branch compares hit types with the literals 7 and 8. The modes should have names, each kind of listener should be buildable with properly typed arguments, and the hit types should read as what they are. Existing callers and all current behaviour must keep working unchanged.

The listener stores a `mode` int and two `Object` fields, `first` and `second`. `onLongClick` switches on the mode and casts the two fields to whatever that mode expects. For case 0 they are a FileTreeAdapter and a File. For case 1 they are a FileTreeAdapter and a String entry name. The default branch reads them as an Activity and a WebView. The only record of this mapping is the javadoc on the fields and the header comment, and both speak in raw numbers.

In practice the adapter builds case 0 with `new LongClickListener(0, this, file)` and case 1 through the second constructor `(this, name, 1)`. The two WebView hosts use `new LongClickListener(2, activity, webView)`. So the value 2 is what callers pass, but the code never names it. It only works because it falls into `default`. A caller that passed 2 with an adapter and a File would compile fine and then fail with a ClassCastException on the first long press. That is the real weakness: the construction is untyped and the modes are unnamed.

The WebView branch has the same problem in smaller form. It compares `hitTestResult.getType()` with 7 and 8 and relies on a comment to explain that these are SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE. The platform already publishes these as constants on `WebView.HitTestResult`, a class the file already uses, so the literals are needless.

I want three things. First, public named constants for the three modes, with the same values callers pass today: 0, 1 and 2. Second, three static factories whose parameter types match what each mode casts to. Third, the case labels and hit-type checks rewritten in terms of the constants. The header comment and field javadoc need updating to speak in those names too.

I considered splitting `onLongClick` into one private method per mode. That would read well, but it moves every body line to a new indentation and rewrites the whole method without changing what any line does. The real fault is at the boundaries: how a listener is built and how the switch labels its cases. Keeping the switch and naming its labels fixes that with far less churn. I also considered replacing the `Object` fields with a small typed class per mode. But `mode`, `first` and `second` are public final fields other code may read, and the callers rely on the public constructors, so those all stay exactly as they are.

For the factories, `forFileMenu(FileTreeAdapter, File)` and `forEntryDialog(FileTreeAdapter, String)` delegate to the general constructor with the matching constant. `forWebView(Activity, WebView)` does the same with MODE_WEB_VIEW. Calling `new LongClickListener(MODE_ENTRY_DIALOG, adapter, entryName)` inside `forEntryDialog` is unambiguous. Its first argument is an int, which cannot match the FileTreeAdapter parameter of the second constructor, so overload resolution picks the (int, Object, Object) form. The existing call `(this, name, 1)` passes a FileTreeAdapter first, so it still resolves to the second constructor as it does now.

The second constructor still ignores its int parameter and always sets mode 1. I keep that behaviour and only spell the value as MODE_ENTRY_DIALOG, adjusting its javadoc to match. Changing what the int means would alter what the adapter's `(this, name, 1)` call produces, and nothing asks for that.

In the switch, `case 0:` and `case 1:` become `case MODE_FILE_MENU:` and `case MODE_ENTRY_DIALOG:`. Because the constants are compile-time `static final int`s, they are legal case labels. For the WebView path I add `case MODE_WEB_VIEW:` directly above the existing `default:` label. Both labels share one body, so mode 2 is named explicitly while any other value still takes the WebView path as it does today. A comment there records that the fallthrough for unknown modes is deliberate.

For the hit types, `type == 7` becomes `type == WebView.HitTestResult.SRC_ANCHOR_TYPE` and `type == 8` becomes `type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE`. The existing comment already ties 7 to SRC_ANCHOR_TYPE and 8 to SRC_IMAGE_ANCHOR_TYPE, so the comparisons keep their meaning. The comments drop the numbers but keep the explanation: a null or empty extra falls through to false, and the image-link result arrives asynchronously through the LinkHandler. Other hit types are still not handled and still return false. Adding support for plain images or other types would be a behaviour change for a separate task.

Two examples show the behaviour holds. Today, `new LongClickListener(2, activity, webView)` has mode 2, lands in `default`, and a press on a link whose extra is a non-empty string calls `FileOpenUtils.showShareDialog` and returns true. Afterwards, the same call, or `forWebView(activity, webView)`, gives mode 2. It lands on `case MODE_WEB_VIEW`, compares the same type value against SRC_ANCHOR_TYPE, and takes the same share path with true. For the adapter, `new LongClickListener(this, name, 1)` gives mode 1 before and after. With no DialogHolder set it still returns false, and with one set it still shows the dialog and returns true.

A caveat on the constants: they are inlined into any class that uses them. If their values ever changed, every caller would need recompiling. That is one more reason to keep them equal to the numbers already in use and never renumber them.

A test should check that each factory yields the expected `mode` and passes its two arguments through to `first` and `second` unchanged. It should check that the second constructor still produces MODE_ENTRY_DIALOG whatever int it is given. On the dispatch side, a listener with an unlisted mode such as 5, holding an Activity and a WebView, should still behave as a WebView listener. A stubbed hit result of SRC_ANCHOR_TYPE with an empty extra should still return false. No caller has to change; they can move to the factories whenever convenient.

@@ -1,8 +1,9 @@
 /*
- * Dispatches long presses by mode over two untyped fields. Mode 0 opens the file menu for a
- * file-tree entry. Mode 1 shows a dialog about a named entry, whose positive button hands off to
- * DialogActionListener. Any other mode handles long presses on a WebView, sharing plain links and
- * resolving image links through a LinkHandler.
+ * Dispatches long presses by mode over two untyped fields. MODE_FILE_MENU opens the file menu for a
+ * file-tree entry. MODE_ENTRY_DIALOG shows a dialog about a named entry, whose positive button hands
+ * off to DialogActionListener. MODE_WEB_VIEW, and any other mode, handles long presses on a WebView,
+ * sharing plain links and resolving image links through a LinkHandler. The static factories build
+ * each mode from typed arguments, so the fields always match what the mode casts them to.
  */
 package app.viewer;
 
@@ -18,10 +19,17 @@
 import java.io.File;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    /** Opens the file menu for a file-tree entry; first is the adapter, second the File. */
+    public static final int MODE_FILE_MENU = 0;
+    /** Shows the dialog about a named entry; first is the adapter, second the entry name. */
+    public static final int MODE_ENTRY_DIALOG = 1;
+    /** Handles long presses on a WebView; first is the Activity, second the WebView. */
+    public static final int MODE_WEB_VIEW = 2;
+
     public final int mode;
     /**
-     * Their meaning depends on mode: adapter and File for 0, adapter and entry name for 1,
-     * Activity and WebView otherwise.
+     * Their meaning depends on mode: adapter and File for MODE_FILE_MENU, adapter and entry name
+     * for MODE_ENTRY_DIALOG, Activity and WebView for MODE_WEB_VIEW and any other mode.
      */
     public final Object first;
     public final Object second;
@@ -33,12 +41,33 @@
     }
 
     /**
-     * Always builds a mode 1 listener, and the int parameter is not stored.
+     * Always builds a MODE_ENTRY_DIALOG listener, and the int parameter is not stored.
      */
     public LongClickListener(FileTreeAdapter fileTreeAdapter, String str, int i) {
-        this.mode = 1;
+        this.mode = MODE_ENTRY_DIALOG;
         this.first = fileTreeAdapter;
         this.second = str;
+    }
+
+    /**
+     * Builds a listener that opens the file menu for file through the adapter's callback.
+     */
+    public static LongClickListener forFileMenu(FileTreeAdapter fileTreeAdapter, File file) {
+        return new LongClickListener(MODE_FILE_MENU, fileTreeAdapter, file);
+    }
+
+    /**
+     * Builds a listener that shows the dialog about entryName through the adapter's callback.
+     */
+    public static LongClickListener forEntryDialog(FileTreeAdapter fileTreeAdapter, String entryName) {
+        return new LongClickListener(MODE_ENTRY_DIALOG, fileTreeAdapter, entryName);
+    }
+
+    /**
+     * Builds a listener that shares links and resolves image links pressed in webView.
+     */
+    public static LongClickListener forWebView(Activity activity, WebView webView) {
+        return new LongClickListener(MODE_WEB_VIEW, activity, webView);
     }
 
     public @Override
@@ -47,7 +76,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case MODE_FILE_MENU:
                 FileTreeAdapter fileTreeAdapter = (FileTreeAdapter) obj2;
                 File file = (File) obj;
                 FileBrowserActions fileBrowserActions = (FileBrowserActions) fileTreeAdapter.longClickCallback;
@@ -56,7 +85,7 @@
                 }
                 // Returns true even without a callback, so the press is consumed either way.
                 return true;
-            case 1:
+            case MODE_ENTRY_DIALOG:
                 FileTreeAdapter fileTreeAdapter2 = (FileTreeAdapter) obj2;
                 String entryName = (String) obj;
                 DialogHolder dialogHolder = (DialogHolder) fileTreeAdapter2.longClickCallback;
@@ -77,6 +106,8 @@
                 dialogBuilder.setNegativeButton(2132017221, null);
                 dialogBuilder.show();
                 return true;
+            case MODE_WEB_VIEW:
+            // Any other mode also takes the WebView path, as it always has.
             default:
                 Activity activity = (Activity) obj2;
                 WebView webView = (WebView) obj;
@@ -85,16 +116,16 @@
                     WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                     if (hitTestResult != null) {
                         int type = hitTestResult.getType();
-                        // Type 7 is WebView's SRC_ANCHOR_TYPE, a link whose URL arrives in
-                        // getExtra; a null or empty URL falls through to false.
-                        if (type == 7) {
+                        // SRC_ANCHOR_TYPE is a link whose URL arrives in getExtra; a null or
+                        // empty URL falls through to false.
+                        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                             String extra = hitTestResult.getExtra();
                             if (extra != null && !extra.isEmpty()) {
                                 FileOpenUtils.showShareDialog(activity, webView, extra);
                                 return true;
                             }
-                        } else if (type == 8) {
-                            // Type 8 is SRC_IMAGE_ANCHOR_TYPE. requestFocusNodeHref fills the
+                        } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                            // For SRC_IMAGE_ANCHOR_TYPE, requestFocusNodeHref fills the
                             // message with the link data and sends it to a LinkHandler on the main
                             // looper, so the result arrives asynchronously.
                             webView.requestFocusNodeHref(new LinkHandler(Looper.getMainLooper(), activity, webView).obtainMessage());
